Two records whose source system is unknown are currently accepted as belonging to the same system. This shows up with batch master records: they have no origin to fall back on, so when the system column is null on both the parent and the child, the relationship is reported as satisfied and unrelated records can be linked. An undetermined system should never count as a match, on either side or on both, whichever kind of record is compared. Records with known systems must keep matching as they do now, and an invalid system name must still raise an error.

Each satisfiesRelationship overload does the same three things: it resolves the parent's system, resolves the child's system, and returns parentSystem == childSystem. For two resolved systems that is the right question. The trouble is what the expression says when neither side resolves to anything, because in Java null == null is true. The relationship then claims that two records share a system when all it knows is that it has no system for either of them.

This is not a purely theoretical state. The comment on the batch master variant of getSystem spells it out: such records have no origin to fall back on, the origin supplier returns null, and a record whose column value is null therefore resolves to a null system. The same comment goes on to say that two such records compare as equal. So the code documents the outcome, but I read it as a side effect of the reference comparison rather than a rule anyone would want from a same-system check.

Two inputs make it concrete. Take a batch master parent and child that both hold null in their configured system columns. Today both sides resolve to null and the overload returns true; afterwards it must return false. Now take a parent whose column names a known system A and a child whose column is null. Today that compares a real object with null and gives false, and it stays false. So the present behaviour is also inconsistent: one missing value blocks the match, while a second missing value restores it.

The consequence matters more than the oddity. A single null in a column excludes a record from every parent with a known system, yet makes it eligible for every parent that also lacks one. Where that column is sparsely filled, the same-system condition stops restricting anything among the incomplete records. Whatever other conditions are combined with this relationship would probably then have to do all the separating, which defeats the purpose of configuring it.

I want the rule in one place, so I'll add a small private method, isSameSystem, that returns false if either system is null and otherwise compares the two references. All six overloads will go through it. Repeating a null test six times would work equally well today, but the comparison is already duplicated six times, and that is the kind of repetition in which one copy later drifts from the others. With the helper in place the local variables serve no purpose, so each overload becomes a single return.

I considered touching only the batch master overload, since that is where the null is documented. I decided against it because the meaning of an unknown system does not depend on the type of record. The other overloads probably get a real system from the origin nearly always, in which case nothing changes for them. If an origin ever did lack a system on both sides, the present lines would report a match there too, and the same answer of false is the correct one. This is a visible difference for any such records, so the rule has to be stated for all kinds.

Another option would be to throw when a batch master record has a null system column. That would turn a gap in the data into a failure of the whole comparison, a far harsher change than is called for here. A null value is incomplete data, whereas a name that the instance model does not recognise is wrong data, and the resolver already throws for the latter. Keeping that distinction means null leads to no match and an unknown name still leads to an exception. Switching from == to equals would not address the problem at all, and it could alter how known systems compare, so reference comparison stays.

Order of evaluation deserves a check, because the first overload carries a comment promising that both systems are resolved before the comparison. Passing the two getSystem calls as arguments preserves this: Java evaluates them left to right, parent first and then child, before the helper's body runs. A parent with a null system therefore does not hide an invalid name on the child; the child lookup still throws IllegalArgumentException. An early return placed between the two lookups would have broken that promise.

The comments need attention as well. The line saying that two null-system batch master records compare as equal becomes false and has to describe the new outcome. The remark about comparing by reference belongs with the helper, where the comparison now lives, and the summary at the top of the file should mention that an undetermined side matches nothing.

A test should pin down four batch master cases: null on both sides gives false, null on the parent only and on the child only both give false, and the same valid name on both sides gives true when the model returns the same object for it. I would add one with a null parent value and an unrecognised child name, expecting IllegalArgumentException, to guard the evaluation order. A pair of instance records sharing one origin system should still match, which covers the overloads that normally never meet a null.

@@ -6,7 +6,7 @@
  * handler reads the same fields on every check, so later setter calls change its behavior without
  * being validated again. Each satisfiesRelationship overload resolves both systems through a
  * type-specific getSystem, which all lead into one resolver, and then compares the two results by
- * reference.
+ * reference. A side whose system cannot be determined matches nothing, not even another such side.
  */
 package com.garnolor.nme.engine.model;
 
@@ -134,32 +134,23 @@
         @Override
         public boolean satisfiesRelationship(INmeBatchInstanceRecord parent, Map<String, Object> child) {
             // Both systems are resolved before the comparison, so a name lookup failure throws
-            // IllegalArgumentException instead of returning false. The comparison is by reference,
-            // so two distinct objects standing for one system would not match.
-            INmeSourceSystem parentSystem = getSystem(parent, parentSystemColumnName);
-            INmeSourceSystem childSystem = getSystem(child, childSystemColumnName);
-            return parentSystem == childSystem;
+            // IllegalArgumentException instead of returning false.
+            return isSameSystem(getSystem(parent, parentSystemColumnName), getSystem(child, childSystemColumnName));
         }
 
         @Override
         public boolean satisfiesRelationship(Map<String, Object> parent, INmeBatchInstanceRecord child) {
-            INmeSourceSystem parentSystem = getSystem(parent, parentSystemColumnName);
-            INmeSourceSystem childSystem = getSystem(child, childSystemColumnName);
-            return parentSystem == childSystem;
+            return isSameSystem(getSystem(parent, parentSystemColumnName), getSystem(child, childSystemColumnName));
         }
 
         @Override
         public boolean satisfiesRelationship(INmeBatchInstanceRecord parent, INmeBatchInstanceRecord child) {
-            INmeSourceSystem parentSystem = getSystem(parent, parentSystemColumnName);
-            INmeSourceSystem childSystem = getSystem(child, childSystemColumnName);
-            return parentSystem == childSystem;
+            return isSameSystem(getSystem(parent, parentSystemColumnName), getSystem(child, childSystemColumnName));
         }
 
         @Override
         public boolean satisfiesRelationship(INmeBatchMasterRecord parent, INmeBatchMasterRecord child) {
-            INmeSourceSystem parentSystem = getSystem(parent, parentSystemColumnName);
-            INmeSourceSystem childSystem = getSystem(child, childSystemColumnName);
-            return parentSystem == childSystem;
+            return isSameSystem(getSystem(parent, parentSystemColumnName), getSystem(child, childSystemColumnName));
         }
 
         @Override
@@ -175,17 +166,12 @@
 
         @Override
         public boolean satisfiesRelationship(INmeInstanceRecord parent, INmeInstanceRecord child) {
-
-            INmeSourceSystem parentSystem = getSystem(parent, parentSystemColumnName);
-            INmeSourceSystem childSystem = getSystem(child, childSystemColumnName);
-            return parentSystem == childSystem;
+            return isSameSystem(getSystem(parent, parentSystemColumnName), getSystem(child, childSystemColumnName));
         }
 
         @Override
         public boolean satisfiesRelationship(INmeMasterRecord parent, INmeMasterRecord child) {
-            INmeSourceSystem parentSystem = getSystem(parent, parentSystemColumnName);
-            INmeSourceSystem childSystem = getSystem(child, childSystemColumnName);
-            return parentSystem == childSystem;
+            return isSameSystem(getSystem(parent, parentSystemColumnName), getSystem(child, childSystemColumnName));
         }
 
         /**
@@ -209,7 +195,8 @@
         /**
          * Batch master records have no origin to fall back on, so a column name is mandatory here.
          * The origin supplier below returns null, so a record whose column value is null resolves
-         * to a null system, and two such records compare as equal.
+         * to a null system, which isSameSystem never accepts as a match, even against another
+         * null system.
          */
         private INmeSourceSystem getSystem(INmeBatchMasterRecord rec, String columnName) {
             if(columnName == null) {
@@ -280,6 +267,20 @@
                 throw invalidSourceSystemExceptionSupplier.apply(systemName);
             }
             return s;
+        }
+
+        /**
+         * Tells whether both sides resolved to one and the same source system. A null system means
+         * that the side's system is unknown, as for a batch master record whose system column holds
+         * null. Unknown is not a system that two records can share, so it matches nothing, not even
+         * another unknown. Known systems are compared by reference, so two distinct objects
+         * standing for one system would not match.
+         */
+        private boolean isSameSystem(INmeSourceSystem parentSystem, INmeSourceSystem childSystem) {
+            if (parentSystem == null || childSystem == null) {
+                return false;
+            }
+            return parentSystem == childSystem;
         }
 
         /**
